The JSON helpers can only read numbers as longs. Any fractional value, such as a duration of 2.9, is silently cut to 2. Fields that are naturally 32-bit need a cast at every call site. I want the same absent-or-null-safe reading for doubles and ints, following the existing default convention. Existing getters and their callers must behave exactly as they do now.

Every getter in this class follows one pattern. If the key exists and is not JSON null, it delegates to the matching org.json getter. Otherwise it returns a default. The only numeric reader is `getLong`, and its comment says plainly that org.json truncates fractions, so 2.9 comes back as 2. A caller that needs the fractional part has no safe helper. It has to fall back to `has`/`isNull` checks and `jobj.getDouble` by hand, which is exactly the boilerplate this class exists to remove. Ints have a smaller version of the same gap: a caller wanting an int must read a long and cast it at the call site.

I could change `getLong` to round instead of truncate, or give it a double return type. Both would change what existing callers get: `Period` and `Segment` read start, end, segmentOffset and duration through `getLong` and depend on its current behaviour, including the 0 default. So the existing methods stay untouched. I add `getDouble` and `getInt` as new pairs that mirror the existing shape. Each two-argument form passes a default to its three-argument form, and each three-argument form guards with `has` and `!isNull` before calling `jobj.getDouble` or `jobj.getInt`. The defaults follow the class convention for primitives: 0.0 for doubles and 0 for ints. Like the others, both methods throw JSONException when the stored value cannot be converted.

The header comment lists the default each two-argument getter uses. It would become incomplete, so I extend it to name ints and doubles. The new methods carry short comments in the same style as the existing ones. For `getDouble`, the comment notes that numeric strings are accepted and that, unlike `getLong`, no fraction is dropped. For `getInt`, it notes that, like `getLong`, fractions are truncated.

Some examples, using the keys `duration`, `x` and `count`. With {"duration": 2.9}, `getLong(json, "duration")` returns 2, and the new `getDouble(json, "duration")` returns 2.9. With {"duration": "1.5"}, `getDouble` returns 1.5, because org.json parses numeric strings. With {"x": null} or an empty object, `getDouble(json, "x")` returns 0.0 and `getDouble(json, "x", -1.0)` returns -1.0. With {"count": 7.8}, `getInt(json, "count")` returns 7. A non-numeric string such as {"count": "abc"} still throws JSONException from org.json.

Tests should pin down several cases for both new getters: the default for a missing key, the default for an explicit JSON null, the custom default, numeric strings, fractional input (kept by `getDouble`, truncated by `getInt`), and the exception for unconvertible values. How `getInt` behaves for values outside the int range depends on the org.json version in use, so that case should be checked against the bundled library rather than assumed. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject without failing on absent or null keys. Each
  * two-argument getter passes a default to its three-argument form: null for objects, arrays and
- * strings, false for booleans, 0 for longs. The three-argument form returns that default when the
+ * strings, false for booleans, 0 for longs and ints, 0.0 for doubles. The three-argument form
+ * returns that default when the
  * key is missing or JSON null; otherwise it calls the matching org.json getter, which throws
  * JSONException if the value cannot be converted.
  */
@@ -80,4 +81,30 @@
             return def;
         }
     }
+
+    public static int getInt(JSONObject jobj, String field) throws JSONException {
+        return getInt(jobj, field, 0);
+    }
+
+    public static int getInt(JSONObject jobj, String field, int def) throws JSONException {
+        if (jobj.has(field) && !jobj.isNull(field)) {
+            // Like getLong, org.json's getInt accepts numeric strings and truncates fractions.
+            return jobj.getInt(field);
+        } else {
+            return def;
+        }
+    }
+
+    public static double getDouble(JSONObject jobj, String field) throws JSONException {
+        return getDouble(jobj, field, 0.0);
+    }
+
+    public static double getDouble(JSONObject jobj, String field, double def) throws JSONException {
+        if (jobj.has(field) && !jobj.isNull(field)) {
+            // org.json's getDouble also accepts numeric strings; unlike getLong, 2.9 stays 2.9.
+            return jobj.getDouble(field);
+        } else {
+            return def;
+        }
+    }
 }
